Typing `/shop` and pressing Tab gives no help with the subcommands. Players have to remember `create`, `remove` and `info`, or run the command wrong once to see the usage text. At any argument position the client is offered Bukkit's default suggestions, which are online player names and are never valid here.

Tab completion should offer the matching subcommands for the first argument, ignoring case the same way the command does. It should suggest nothing for the price after `create`, nothing for any later argument, and nothing to senders who cannot use the command.

The command class implements only `CommandExecutor`. `onCommand` lowercases `args[0]` and switches over `create`, `remove` and `info`. Anything else, or no argument, sends the usage line "Befehle: /shop create <preis> | remove | info". Nothing answers Tab completion. The plugin registers this object through `registerCmd("shop", new ShopCommand(this))`, which probably ends in `setExecutor` on the plugin command. Bukkit's `PluginCommand` then has no completer. When neither the completer nor the executor supplies suggestions, it falls back to completing online player names. A player who types "/shop r" and presses Tab today gets whatever player names start with "r", not "remove".

The cleanest fix is to have the same class also implement `TabCompleter`. Bukkit's `PluginCommand.tabComplete` checks whether the executor is a `TabCompleter` when no separate completer is set. So the existing registration call picks the completion up with no change on the plugin side. A separate completer class would need a second registration and would duplicate the list of subcommand names far from the switch that handles them. The names belong next to `onCommand`.

I keep the subcommand names in a small static `List.of("create", "remove", "info")`, in the order the usage text lists them. I leave the switch in `onCommand` as it is. Its `case` labels must be constants, and rewriting the dispatch around the list would touch behaviour that works. The list only feeds completion. Its comment says what it is for, so whoever adds a subcommand later sees that it needs a completion entry too.

The completion method follows the same gates as `onCommand`. A sender that is not a `Player` gets nothing. A player for whom `getLoggedInAccount` returns null also gets nothing, because every subcommand would only answer with the not-logged-in message, and suggesting them would be misleading. Both cases return an empty list rather than null. In Bukkit, null means "use the default", and that would bring back the player names I am trying to get rid of.

For the first argument I lowercase what was typed with plain `toLowerCase()`, exactly as `onCommand` does. Then I keep every subcommand that starts with it. An empty first argument matches all three. "CR" matches "create", which fits the switch accepting "CREATE". A first argument that matches nothing, such as "x", yields an empty list and still no player names.

The second argument after `create` is the price. There is nothing sensible to offer there. Suggesting example numbers would only invite players to accept a price they did not choose. `remove` and `info` take no arguments at all. So every position after the first returns the empty list, and a comment says why, so nobody "fixes" it to return null later.

Two concrete cases. "/shop " with an empty first argument currently completes to online player names. With the completer it offers create, remove and info. "/shop create 5" followed by Tab currently also offers player names after the price. With the completer it offers nothing. Running the commands is untouched. `onCommand`, the messages, the price checks and the usage text stay exactly as they are.

The class's header comment describes what the command does. I extend it with one sentence about completion so it stays an accurate summary. The new imports are `TabCompleter` from the Bukkit command package, already used for `Command` and `CommandExecutor`, and `ArrayList` and `List` from `java.util`. The file already uses a type pattern in `instanceof`, so `List.of` is safely within the language level.

A test should pin down several cases. An empty first argument yields all three names in usage order. "r" yields only "remove", and "INF" yields "info". An unknown prefix yields an empty, non-null list. Any second argument, including after `create`, yields an empty list. A console sender and a player without a logged-in account both get an empty list. These cover the gates and the case handling, and they guard against the easy regression of returning null and getting player names again.

@@ -3,7 +3,8 @@
  * and checks the price, then leaves it to the shop manager to find the targeted chest and build
  * the shop from it. remove and info look for a chest-type block within six blocks first; remove
  * hands that block to the manager for an ownership check, and info looks the shop up by world name
- * and block coordinates.
+ * and block coordinates. Tab completion offers the matching subcommand names to logged-in players
+ * and suggests nothing for the price or any later argument.
  */
 package de.veldetor.commands;
 
@@ -17,9 +18,17 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class ShopCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+
+public class ShopCommand implements CommandExecutor, TabCompleter {
+
+    // Subcommands offered by tab completion, in the order of the usage text. A new case in
+    // onCommand needs an entry here as well.
+    private static final List<String> SUBCOMMANDS = List.of("create", "remove", "info");
 
     private final VeldeTor plugin;
 
@@ -52,6 +61,32 @@
             case "info"   -> handleInfo(player);
             default -> { sendUsage(player); yield true; }
         };
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // An empty list (not null) keeps Bukkit from falling back to online player names.
+        List<String> completions = new ArrayList<>();
+        if (!(sender instanceof Player player)) {
+            return completions;
+        }
+
+        // Players who are not logged in can run no subcommand, so they get no suggestions either.
+        if (plugin.getAuthManager().getLoggedInAccount(player.getUniqueId()) == null) {
+            return completions;
+        }
+
+        if (args.length == 1) {
+            // Same case-insensitive matching as onCommand, so "CR" still offers "create".
+            String typed = args[0].toLowerCase();
+            for (String sub : SUBCOMMANDS) {
+                if (sub.startsWith(typed)) {
+                    completions.add(sub);
+                }
+            }
+        }
+        // The price after "create" is free input, and remove and info take no arguments.
+        return completions;
     }
 
     private boolean handleCreate(Player player, PlayerAccount account, String[] args) {
